Corner radii on mask views behave inconsistently. A colour mask honours each corner's own radius, but a bitmap mask is rounded only with the uniform radius. A bitmap mask that sets only individual corners therefore keeps square corners.

Radii larger than the view also break the shape. For example, radius 30 on a 40-pixel-high view makes corner arcs that overlap and an outline that folds over itself.

Both mask types should share one outline that respects every corner. Radii that do not fit should shrink proportionally, as in CSS border-radius. The outline should not be rebuilt on every frame.

Today the renderer produces its rounded shape in two unrelated ways. For a colour mask, draw builds a path on every call. It walks clockwise from the top middle and gives each corner with a positive radius a quarter arc. For a bitmap mask, onSizeChanged hands the source bitmap to BitmapRounder.roundCorners together with (int)radius and a fixed 15. It then stretches the result from srcRect to dstRect.

The init comment states that radius is the only radius used for bitmap rounding. That field is set only when attribute 4 is present. So a bitmap mask styled with only the four corner attributes asks for rounding with radius 0 and gets square corners. The same attributes on a colour mask give rounded corners.

The second weakness is that nothing relates the radii to the view size. Take a 100 x 40 colour mask with every corner at 30. The top-right edge runs from (50,0) to (70,0). The arc then sits in (40,0,100,60) and ends at (100,30). The next step is lineTo(100, 10), which is above the point just reached, so the outline runs back up. The bottom-right arc's square then starts at y = -20. Each pair of arcs on a 40-pixel side asks for 60 pixels, so the outline doubles back on itself instead of forming a capsule.

There are also smaller problems. Every draw allocates four new RectF objects, which contradicts the init comment that nothing is allocated per frame. The top-left edge goes to (0, topLeftRadius * 2) rather than to the arc's start at (0, topLeftRadius). It only looks right because arcTo draws a connecting line on up to it.

My plan is to build one outline per size change and fill it for both mask types. A new private helper, buildOutline(w, h), resets the shared path and returns early when either dimension is not positive. Otherwise it computes a single scale factor and applies it to all four radii.

The factor starts at 1. It drops to length / needed whenever a side's two radii together need more than that side offers. The four sides checked are the top, bottom, left and right. Applying one factor to all corners keeps their proportions, which matches how CSS border-radius resolves overlap. Clamping each corner to half the side on its own would turn unequal corners into equal ones.

With the 100 x 40 example, top and bottom need 60 against 100 and leave the factor alone. Left and right need 60 against 40 and set it to 40 / 60, so every radius becomes 20. The path then runs from (50,0) to (80,0) and arcs in (60,0,100,40) to (100,20). The next lineTo stays at (100,20), and the result is a clean capsule.

The helper reuses a single arcRect field instead of allocating RectF objects. The top-left edge now goes to (0, tl), where the arc actually starts. Nothing in the outline changes for radii that already fit, apart from that redundant segment.

For the bitmap mask I want the same outline, not a second rounding routine with its own notion of corners. BitmapRounder cannot take four radii, at least not with the arguments this class already passes. Clipping the canvas to the path would work but gives hard edges on many devices.

I prefer a BitmapShader over the shared source bitmap with CLAMP tiling. A Matrix scales it by w / sourceWidth and h / sourceHeight, which reproduces the old stretch of the whole image onto the whole view. The shader is set on the antialiased paint, and draw fills the path with it. The previous drawBitmap call honoured the paint's alpha, and a shader-filled path does too. So an alpha attribute of 0.5 still gives paint alpha 127 for bitmap masks.

This approach also removes the per-size bitmap copies. Before, every resize produced a new rounded bitmap and recycled the previous one. Now the shader is created once per renderer, the first time a source is available. A resize only resets its local matrix and sets the shader on the paint again, so the updated matrix is picked up.

That makes srcRect, dstRect and maskedBitmap dead, along with the Rect and BitmapRounder imports. I replace them with arcRect, shaderMatrix and bitmapShader, all private, and import BitmapShader, Matrix and Shader from the platform. The shared source bitmap is never recycled here, just as before, because other renderers may hold it through the weak cache.

onSizeChanged keeps its guard on an actual size change and calls buildOutline before the bitmap branch, so colour masks get their outline there too. draw becomes short. A bitmap mask fills the path when a shader exists and the source is not recycled. A colour mask sets maskColor and fills the same path, still skipped when maskColor is 0.

The behaviour before any size arrives is unchanged. A first report of 0 x 0 does nothing, the path stays empty, and nothing is drawn. Previously the colour path at 0 x 0 also collapsed to a point.

I keep viewWidth / 2 as an integer division for the starting point, so odd widths start exactly where they did. Negative radii from odd attribute values only shrink a side's sum and never raise the factor. Such corners fall into the straight-line branch because each corner is drawn only when its radius is positive.

Some comments need mending because they would become false. The header comment no longer mentions a rounded copy. The init comment no longer says the uniform radius is the only bitmap radius. The fetch comment now says a resize rescales the shader rather than re-rounding. The note about a missing source now says there is no shader.

The radius field is still read and still overrides the corners. It simply stops having a separate role. The public constructor, init, onSizeChanged and draw signatures stay as they are, so MaskView and MaskImageView keep constructing the renderer exactly as they do now.

A test should pin down three things. First, a 100 x 40 colour mask with every radius 30 has path bounds of exactly (0,0,100,40). Second, a 200 x 100 bitmap mask with only topLeftRadius 12 and no uniform radius is transparent just inside the top-left corner and opaque at the other three. Third, resizing a bitmap mask from 100 x 100 to 50 x 50 still stretches the full source across the view.

@@ -1,10 +1,10 @@
 /*
- * Draws an overlay for a mask view, either a color filling a rectangle with separately rounded
- * corners or a bitmap resource rounded and stretched to the view. init reads the styled attributes
- * and builds the reused paint, rects and path. onSizeChanged loads the bitmap through a cache
- * shared by all instances and prepares its rounded copy. draw paints whichever kind maskType
- * selects, so init must come first, and a bitmap mask shows nothing until a non-zero size has been
- * reported.
+ * Draws an overlay for a mask view by filling one outline with separately rounded corners, either
+ * with a color or with a bitmap resource stretched to the view. init reads the styled attributes
+ * and builds the reused paint, rect, matrix and path. onSizeChanged fits the corner radii to the
+ * new size, rebuilds the outline, loads the bitmap through a cache shared by all instances and
+ * points a shader at it. draw fills the outline with whichever kind maskType selects, so init must
+ * come first, and nothing shows until a non-zero size has been reported.
  */
 package com.uc.tudoo.widgets.maskview;
 
@@ -13,15 +13,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.uc.tudoo.ResourceIds;
-import com.uc.tudoo.util.BitmapRounder;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -42,11 +43,11 @@
     private int viewWidth;
     private int viewHeight;
 
-    private Rect srcRect;
-    private RectF dstRect;
+    private RectF arcRect;
     private Path path;
+    private Matrix shaderMatrix;
     private Bitmap sourceBitmap;
-    private Bitmap maskedBitmap;
+    private BitmapShader bitmapShader;
     /**
      * Shared by all renderers and keyed by the resource id as a decimal string; weak references
      * let a decoded bitmap be collected once no renderer holds it, after which it is decoded
@@ -74,7 +75,7 @@
                 bottomRightRadius = typedArray.getDimensionPixelSize(3, 0);
 
                 // A uniform radius replaces all four corner values, e.g. corners 4, 4, 4, 4 with
-                // radius 8 become 8 each; it is also the only radius used for bitmap rounding.
+                // radius 8 become 8 each; both mask types then round every corner with it.
                 if (typedArray.hasValue(4)) {
                     radius = typedArray.getDimensionPixelSize(4, 0);
                     topLeftRadius = radius;
@@ -108,9 +109,9 @@
         }
 
         // Created once and reused by every resize and draw, so no allocation happens per frame.
-        srcRect = new Rect();
-        dstRect = new RectF();
+        arcRect = new RectF();
         path = new Path();
+        shaderMatrix = new Matrix();
     }
 
     @Override
@@ -121,12 +122,16 @@
             viewWidth = w;
             viewHeight = h;
 
+            // Both mask types fill the same outline, so it is rebuilt here rather than on every
+            // draw.
+            buildOutline(w, h);
+
             if (maskType == 1) {
                 int resId = maskResId;
                 try {
                     if (resId != 0) {
                         // The source bitmap is fetched once per renderer and kept, so later
-                        // resizes only re-round it.
+                        // resizes only rescale its shader.
                         if (sourceBitmap == null) {
                             String imageKey = String.valueOf(maskResId);
                             WeakReference<Bitmap> weakReference = bitmapCache.get(imageKey);
@@ -146,31 +151,23 @@
                             }
                         }
 
-                        // Without a source there is no masked bitmap, and draw then paints
-                        // nothing.
+                        // Without a source there is no shader, and draw then paints nothing.
                         if(sourceBitmap == null) {
-                            maskedBitmap = null;
+                            bitmapShader = null;
                         }
                         else {
-                            Bitmap b = BitmapRounder.roundCorners(sourceBitmap, w, h, (int)radius, 15);
-                            // The whole rounded bitmap is the source and the whole view is the
-                            // target, so it is stretched to w by h.
-                            srcRect.set(0, 0, b.getWidth(), b.getHeight());
-
-                            dstRect.set(0, 0, w, h);
-
-                            // The previous rounded bitmap is recycled before being replaced, so
-                            // only the one for the current size is kept.
-                            if (maskedBitmap != null && !maskedBitmap.isRecycled()) {
-                                try {
-                                    maskedBitmap.recycle();
-                                    maskedBitmap = null;
-                                } catch (Exception e) {
-
-                                }
+                            // The shader is made once over the shared source; no rounded copy is
+                            // kept, since the outline itself gives every corner its own radius.
+                            if (bitmapShader == null) {
+                                bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                             }
 
-                            maskedBitmap = b;
+                            // The whole source is stretched to w by h, as the view is the target.
+                            shaderMatrix.setScale((float) w / sourceBitmap.getWidth(), (float) h / sourceBitmap.getHeight());
+                            bitmapShader.setLocalMatrix(shaderMatrix);
+
+                            // Set again after every resize so the new matrix is picked up.
+                            paint.setShader(bitmapShader);
                         }
                     }
                 } catch (Exception e) {}
@@ -181,53 +178,90 @@
     @Override
     public void draw(Canvas canvas) {
         if (maskType == 1) {
-            if (maskedBitmap != null && !maskedBitmap.isRecycled()) {
-                canvas.drawBitmap(maskedBitmap, srcRect, dstRect, paint);
+            if (bitmapShader != null && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                canvas.drawPath(path, paint);
             }
         }
         else if (maskColor != 0) {
             paint.setColor(maskColor);
-            // The path runs clockwise from the top middle. Each corner with a positive radius gets
-            // an edge up to it and a quarter arc in a square twice the radius wide; otherwise the
-            // edge runs to the corner point. Example: in a 100 x 40 view with top-right radius 10,
-            // the edge goes (50,0) to (90,0), then the arc inside (80,0,100,20) sweeps from -90 to
-            // 0 degrees, ending at (100,10).
-            path.reset();
-            path.moveTo(viewWidth / 2, 0);
-            if (topRightRadius > 0) {
-                path.lineTo(viewWidth - topRightRadius, 0);
-                path.arcTo(new RectF(viewWidth - topRightRadius * 2, 0, viewWidth, topRightRadius * 2), -90, 90);
-            }
-            else {
-                path.lineTo(viewWidth, 0);
-            }
-
-            if (bottomRightRadius > 0) {
-                path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-                path.arcTo(new RectF(viewWidth - bottomRightRadius * 2, viewHeight - bottomRightRadius * 2, viewWidth, viewHeight), 0, 90);
-            }
-            else {
-                path.lineTo(viewWidth, viewHeight);
-            }
-
-            if (bottomLeftRadius > 0) {
-                path.lineTo(bottomLeftRadius, viewHeight);
-                path.arcTo(new RectF(0, viewHeight - bottomLeftRadius * 2, bottomLeftRadius * 2, viewHeight), 90, 90);
-            }
-            else {
-                path.lineTo(0, viewHeight);
-            }
-
-            if (topLeftRadius > 0) {
-                path.lineTo(0, topLeftRadius * 2);
-                path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), 180, 90);
-            }
-            else {
-                path.lineTo(0, 0);
-            }
-            path.close();
-
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Rebuilds the outline for a w by h view. Radii that do not fit are scaled down together by one
+     * factor, so the corners on one side never overlap and keep their proportions. Example: in a
+     * 100 x 40 view with every radius 30, the left and right sides each need 60, so all radii are
+     * scaled by 40 / 60 and become 20.
+     */
+    private void buildOutline(int w, int h) {
+        path.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        float scale = 1f;
+        scale = fitScale(scale, w, topLeftRadius + topRightRadius);
+        scale = fitScale(scale, w, bottomLeftRadius + bottomRightRadius);
+        scale = fitScale(scale, h, topLeftRadius + bottomLeftRadius);
+        scale = fitScale(scale, h, topRightRadius + bottomRightRadius);
+
+        float tl = topLeftRadius * scale;
+        float tr = topRightRadius * scale;
+        float br = bottomRightRadius * scale;
+        float bl = bottomLeftRadius * scale;
+
+        // The path runs clockwise from the top middle. Each corner with a positive radius gets an
+        // edge up to it and a quarter arc in a square twice the radius wide; otherwise the edge
+        // runs to the corner point. Example: in a 100 x 40 view with top-right radius 10, the edge
+        // goes (50,0) to (90,0), then the arc inside (80,0,100,20) sweeps from -90 to 0 degrees,
+        // ending at (100,10).
+        path.moveTo(w / 2, 0);
+        if (tr > 0) {
+            path.lineTo(w - tr, 0);
+            arcRect.set(w - tr * 2, 0, w, tr * 2);
+            path.arcTo(arcRect, -90, 90);
+        }
+        else {
+            path.lineTo(w, 0);
+        }
+
+        if (br > 0) {
+            path.lineTo(w, h - br);
+            arcRect.set(w - br * 2, h - br * 2, w, h);
+            path.arcTo(arcRect, 0, 90);
+        }
+        else {
+            path.lineTo(w, h);
+        }
+
+        if (bl > 0) {
+            path.lineTo(bl, h);
+            arcRect.set(0, h - bl * 2, bl * 2, h);
+            path.arcTo(arcRect, 90, 90);
+        }
+        else {
+            path.lineTo(0, h);
+        }
+
+        if (tl > 0) {
+            path.lineTo(0, tl);
+            arcRect.set(0, 0, tl * 2, tl * 2);
+            path.arcTo(arcRect, 180, 90);
+        }
+        else {
+            path.lineTo(0, 0);
+        }
+        path.close();
+    }
+
+    /**
+     * Lowers scale when two radii on one side need more than the side's length offers.
+     */
+    private static float fitScale(float scale, int length, float needed) {
+        if (needed > length) {
+            return Math.min(scale, length / needed);
+        }
+        return scale;
+    }
 }
